The match day screen always gets every day of the loaded round. Once a round is partly played, the days that are already over sit at the top, and the user has to scroll past them to reach today's matches. We want an option that leaves out all days before today and keeps today complete, including matches that have already finished. It must be off by default, and switching it must update a displayed list straight away without loading the matches again. The choice should also survive saving and restoring the screen's state.

The list is built in one place, `onAdExistenceChecked`. It groups `matches` by the start of their day, turns every group into a day block and hands the flat result to `listElements`. Nothing between the grouping and the output looks at the calendar, so a day from last week is treated exactly like today. The grouping keeps days in chronological order, so the finished days always come first. That is the wrong end of the list for someone who wants to know what is on next.

A second limit matters as much as the first. The only trigger for building the list is the ad check's callback, and the callback's `adsEnabled` argument is used and then forgotten. If I only added a flag, changing it would do nothing until another check completed. The option therefore needs the last ad result to be remembered and the building step to be callable on its own.

I considered filtering in `collectMatches`, so that `matches` would hold only the upcoming ones. That would throw away data: switching the option off again would need another request just to get back matches we already had. Filtering at publish time keeps `matches` complete, so both directions of the switch are a local rebuild.

I also considered dropping individual matches whose start time has passed. That is not a good rule for this screen. A match that started an hour ago is probably still running, and it is the one the user cares about most. The list is organised in whole days with a header and a footer, so the day is the natural unit. Filtering the groups before `buildDayItems` runs also means that a hidden day leaves no stray header, footer or ad slot behind.

So the body of the callback moves into a private `publishListElements`, and `onAdExistenceChecked` just stores its argument in `adsAvailable` and calls it. The field is a `Boolean` rather than a `boolean` because "no check has finished yet" is a real third state. `setOnlyUpcomingDays` stores the flag and publishes only when `adsAvailable` is set. Before that point there is no list to rebuild, and the first check will publish with the new value anyway. Since the ad check is started only after `collectMatches` has run, a stored result also means that `matches` is filled.

Take a round with two matches on each of 10, 12 and 13 May, no ads, opened on 12 May at 20:00. Today the output is three blocks of four elements each, header, two matches and footer, so twelve elements starting with 10 May. With the option off, the new code gives the same twelve. With it on, the key for 10 May lies before the start of 12 May and is filtered out, which leaves eight elements starting with the header for 12 May.

The same example shows the boundary. A match on 12 May at 15:30 is over by 20:00, but its group key is 12 May at midnight. `isPastDay` compares that with the start of today, also 12 May at midnight, and `isBefore` is false for equal instants. The whole of today therefore stays, and it disappears only when the list is next published after midnight. I don't add a timer for that rollover; the next load or switch picks it up.

Time zones need a little care. The group key carries the zone of the match's start time, which may differ from the device's zone. If I computed today in the device's zone, the two midnights could be different instants, and a current day could count as past. Using `day.getZone()` for the current time puts both sides on the same calendar. For a match day in a +02:00 zone and a device on UTC at 23:00 on 11 May, it is already 01:00 on 12 May where the match is played, so 11 May counts as past and 12 May as today.

If every day of the round is over, the option produces an empty list. I think that is the honest answer to "only upcoming days", and quietly falling back to the full list would make the switch look broken. The screen should probably show some hint in that case, but that is a decision for the view. Setting the flag to the value it already has does nothing, so subscribers don't receive an identical list for no reason.

There is one small window to think about. While a reload has replaced `matches` but its ad check is still running, flipping the option publishes the new matches with the previous ad result. That is harmless, because the pending callback publishes again with the fresh answer a moment later. Waiting instead would make the switch feel dead in exactly that moment.

For saved state I write the flag into the `Bundle` directly under its own key, next to the `BundleBuilder` calls. I would have to check whether `@BundleArg` copes with a primitive boolean, while `putBoolean` and `getBoolean` certainly do. Restoring tolerates a null bundle for this value and uses the current value as the default, so state saved without the key changes nothing. It goes through the setter, so a list that is already out is corrected too. `MatchDayFragment` creates the view model with activity, season, round and match; I leave the constructor's signature alone, so that call keeps working and gets the full list until someone turns the option on. `isOnlyUpcomingDays` lets a menu item show the right state.

Several comments describe when the list is emitted and who reads `matches`, and they have to follow. Tests should pin that the default output equals today's, that yesterday disappears and today stays with the option on, that switching it off brings the full list back without another load, that switching before the first ad check emits nothing, and that the flag survives a save and restore round trip. Fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` makes the day boundary testable.

@@ -2,8 +2,9 @@
  * Loads the matches of one round of a season and turns them into a flat, day-grouped list for
  * display, with at most one ad slot per day. reload hands the season and round to the network
  * loader. Each loaded Season is flattened into matches sorted by start time, stored in matches,
- * and then an ad-existence check is started. The check's callback, onAdExistenceChecked, reads
- * that stored list, so it depends on collectMatches having run first. loadCurrentTournament
+ * and then an ad-existence check is started. The check's callback, onAdExistenceChecked, publishes
+ * from that stored list, so it depends on collectMatches having run first. setOnlyUpcomingDays
+ * hides the days before today and publishes again without a new request. loadCurrentTournament
  * triggers tracking and the per-tournament state value, and showLiveTicker asks the pager to
  * switch pages.
  */
@@ -57,8 +58,9 @@
 public class MatchDayViewModel extends AbstractContextViewModelWithPresenter<Pair<Season, Round>, Season> implements AdUtil.AdExistenceListener {
 
     /**
-     * Emits the complete list of headers, matches, footers and ad slots each time the ad check
-     * completes; as a BehaviorSubject it replays the last list to a late subscriber.
+     * Emits the whole list of headers, matches, footers and ad slots each time the ad check
+     * completes, and again when setOnlyUpcomingDays changes the shown days after that; as a
+     * BehaviorSubject it replays the last list to a late subscriber.
      */
     public final BehaviorSubject<List<ListElement>> listElements = BehaviorSubject.create();
     /**
@@ -73,10 +75,19 @@
      */
     private boolean showAds;
     /**
-     * Sorted list of the loaded matches, written by collectMatches and read by
-     * onAdExistenceChecked; null until the first load.
+     * Sorted list of all loaded matches, written by collectMatches and read by
+     * publishListElements; null until the first load.
      */
     private ImmutableList<Match> matches;
+    private static final String KEY_ONLY_UPCOMING_DAYS = "onlyUpcomingDays";
+    /**
+     * When true, days before today are left out of listElements; matches keeps them.
+     */
+    private boolean onlyUpcomingDays;
+    /**
+     * Result of the last ad check, kept to rebuild the list; null until the first check completes.
+     */
+    private Boolean adsAvailable;
     private final DateTimeFormatter dateFormatter = HSVDateTimeFormatterFactory.getDayDateFormatter();
     /**
      * Used only to build tracking parameters; when null, trackMatchView sends nothing.
@@ -102,7 +113,7 @@
                     .observeOn(AndroidSchedulers.mainThread()));
 
         // Each loaded season replaces matches and then starts the ad check. The list is not passed
-        // on, because onAdExistenceChecked reads the field. Errors, including those thrown in
+        // on, because publishListElements reads the field. Errors, including those thrown in
         // collectMatches, are only logged.
         loadingViewModel.data
             .map(this::collectMatches)
@@ -218,22 +229,61 @@
     public void restoreState(Bundle savedInstanceState) {
         // BundleBuilder handles both directions; round is this class's @BundleArg field.
         BundleBuilder.apply(savedInstanceState, this);
+        if (savedInstanceState != null) {
+            setOnlyUpcomingDays(savedInstanceState.getBoolean(KEY_ONLY_UPCOMING_DAYS, onlyUpcomingDays));
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         BundleBuilder.buildInto(outState, this);
+        outState.putBoolean(KEY_ONLY_UPCOMING_DAYS, onlyUpcomingDays);
     }
 
     @Override
     public void onAdExistenceChecked(boolean adsEnabled) {
+        adsAvailable = adsEnabled;
+        publishListElements();
+    }
+
+    /**
+     * Switches between all days of the round and only those from today on. Today stays complete,
+     * including matches that are already over. The list is empty if every day has passed.
+     */
+    public void setOnlyUpcomingDays(boolean onlyUpcomingDays) {
+        if (this.onlyUpcomingDays == onlyUpcomingDays) {
+            return;
+        }
+        this.onlyUpcomingDays = onlyUpcomingDays;
+
+        // Before the first ad check there is no list to rebuild; that check publishes with the
+        // new value.
+        if (adsAvailable != null) {
+            publishListElements();
+        }
+    }
+
+    public boolean isOnlyUpcomingDays() {
+        return onlyUpcomingDays;
+    }
+
+    /**
+     * Builds the list from the stored matches and the last ad result; both must be present.
+     */
+    private void publishListElements() {
         // Groups matches by the start of their day. Matches at 15:30 and 18:30 on the same date
         // share one key and one block. Because matches is sorted and Multimaps.index keeps keys in
         // first-seen order, the day blocks come out chronologically.
         ImmutableList<ListElement> result = FluentIterable.from(Multimaps.index(matches, m -> m.getStartDateTime().withTimeAtStartOfDay()).asMap().entrySet())
-            .transformAndConcat(d -> buildDayItems(adsEnabled, d))
+            .filter(d -> !onlyUpcomingDays || !isPastDay(d.getKey()))
+            .transformAndConcat(d -> buildDayItems(adsAvailable, d))
             .toList();
         listElements.onNext(result);
+    }
+
+    private boolean isPastDay(DateTime day) {
+        // Today is taken in the zone of the match day, so both sides use the same calendar.
+        return day.isBefore(new DateTime(day.getZone()).withTimeAtStartOfDay());
     }
 
     @Override
